A price that is still too wide at the minimum text size is cut off at the bitmap's right edge, so it can read as a smaller, complete amount. Let callers opt in to having such text end in an ellipsis. Rendering stays as it is by default.

The shrink loop lowers textPaint.textSize step by step and updates left, the spare width. The size is then clamped back to getMinTextSize(). Nothing handles text that still overflows at that size: the full string goes to drawText, and whatever lies beyond the right edge of the bitmap is lost. For a price this is worse than for ordinary text, because losing trailing digits can leave something that looks like a valid lower price.

I add a boolean property, ellipsizeOverflow, which is false by default. The button that uses this renderer draws both formatted prices and arbitrary text through drawFittedText, so the current result has to remain until someone asks for the other one. A property also leaves the signature of drawFittedText unchanged. Lowering the minimum size instead would only trade a cut-off price for an unreadable one. TextUtils.ellipsize would work too, but it needs a TextPaint and textPaint is a plain Paint, whose breakText already reports how many characters fit a given width.

The overflow check has to come after the clamp and measure again. The last shrink step can go below the minimum, so left may belong to a smaller size than the one finally drawn. When the text is shortened, left must be recomputed from the shortened string, since the drawing starts at the spare width. If the bitmap is narrower than the ellipsis itself, the room is limited to 0 and only the ellipsis remains. The comment about cutting off on the right also needs the new exception.

Suppose every glyph, including the ellipsis, is 8 px wide at the minimum size and the bitmap is 48 px wide. "₹1234567" measures 64 px, so today only "₹12345" shows. With the option on, 40 px are left for characters, five fit, and "₹1234…" is drawn with left at 0. "₹1234" measures 40 px and is drawn whole either way. A test should pin down both strings with the option on, and the unshortened long string with it off.

@@ -24,6 +24,12 @@
      * Only applyEffect sets this; until then drawFittedText keeps reposting itself.
      */
     var ready = false
+
+    /**
+     * When true, text still too wide at the minimum size ends in an ellipsis, so a shortened price
+     * cannot pass for a complete one. Read each time text is drawn.
+     */
+    var ellipsizeOverflow = false
     lateinit var context: Context
     lateinit var textView: TextView
 
@@ -152,8 +158,17 @@
             left = (getPriceTextCanvas().width.toFloat() - textPaint.measureText(text))
         }
         // The last step can drop below the floor, so clamp back; text still too wide at the floor
-        // is cut off on the right.
+        // is cut off on the right unless ellipsizeOverflow is set.
         textPaint.textSize = Math.max(textPaint.textSize, getMinTextSize())
+        var fittedText = text
+        val availableWidth = getPriceTextCanvas().width.toFloat()
+        // Measured again because the clamp may have enlarged the text.
+        if (ellipsizeOverflow && textPaint.measureText(text) > availableWidth) {
+            val ellipsis = "\u2026"
+            val room = Math.max(0f, availableWidth - textPaint.measureText(ellipsis))
+            fittedText = text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis
+            left = availableWidth - textPaint.measureText(fittedText)
+        }
         // Wipes the previous price to transparent before drawing.
         getPriceTextCanvas().drawColor(0, PorterDuff.Mode.CLEAR)
         // Starting at the spare width right-aligns the text.
@@ -164,7 +179,7 @@
         // a baseline of 38 and glyphs spanning 16 to 44 around the centre 30.
         val textHeight = textPaint.ascent() + descent
         getPriceTextCanvas().drawText(
-            text,
+            fittedText,
             x,
             center - (textHeight / 2f),
             textPaint
